When a merchant opens the shop certification status screen before applying for either personal or company certification, the screen stays empty: no request is sent, nothing is set up, and even the back arrow in the title bar does nothing. The user is stuck on a blank page with no hint of what to do next. In this not-yet-applied state the screen should say that no application exists yet and offer two ways forward, starting a personal or a company certification. It should also keep the customer-service tip and a working back button.

In onCreate the screen reads isCertifi and isCompanyCertify from the "UserInfo" preferences. If isCompanyCertify is not "0" it calls loadData(1). If isCompanyCertify is "0" it calls loadData(0), but only when isCertifi is not "0". The comment above that block already admits the consequence. When both flags are "0" no request goes out, so initView and setStatusView never run and no click listeners are attached. The title bar has no text and the back arrow is dead. Whatever the layout file shows for status_layout stays as it is, hidden or not, with none of the dynamic text.

That combination is not an error state. It is the ordinary first visit of a shop that has applied for nothing yet. It is probably the most common state for a new merchant, and ShopInfoActivity opens this screen directly. So it deserves a real layout rather than silence.

There is nothing to fetch here. A request with auth_type 0 or 1 would ask the server for certificate info on an application that does not exist, and the reply would have to be interpreted somehow. I do not want to add a request, or guess at what the server returns for an unknown application. This state is fully known from the stored flags, so the screen can be built without a round trip. In the both-"0" case, onCreate should call initView and then setStatusView directly, the same pair the response handler calls, just without a parsed model in between.

I considered a separate method for this layout, called from onCreate. setStatusView is already the single place that maps flags to a layout, and its order of branches is documented. Adding the not-yet-applied case as one more branch there keeps that mapping in one spot. It also means anyone reading the flag table sees every state. The new branch goes at the end and tests isCertifi and isCompanyCertify both equal to "0". It cannot shadow the existing branches, because the first three need isCertifi to be "2", "1" or "-1" and the next three need isCompanyCertify to be "2", "1" or "-1". None of them can match when both are "0", so the existing outcomes are untouched.

The branch does not touch certificationModel. From onCreate the field is still null, and nothing here needs a refusal reason. The refusal branches guard their reads with a null check anyway, but they are not reached in this state.

For the content, status_text becomes "尚未认证" and status_result_text explains that no shop certification application has been submitted and asks the user to choose one. The tip text gets the same customer-service sentence and the same blue span from 7 to 11 as the audit and success branches. Because the sentence is identical, the indices fall on the same four characters and the text stays longer than 11 characters, so setSpan cannot throw. The tip is made visible and clickable, so onClick can open the call prompt as it does in the audit branches.

Both action buttons become visible. regain_apply reads "申请个人认证" and entry_other_attestation reads "申请企业认证". again_certitfy is set to "person" and entry_new to "company". This reuses the existing onClick paths unchanged. Each button starts ShopAttestationActivity with type "2" and the chosen entry, which probably selects the matching tab there, exactly as the refusal branches rely on. I hide status_imageview in this branch. The only status drawables in use are audit, success_logo and no_pass, and each would tell the user something untrue about an application that does not exist. Leaving the layout's default image would be just as arbitrary.

Several comments become false and need mending. The class header says auth_type 0 is sent only when isCertifi is not "0" and that views are set up only in the response handler. It now has to say that nothing is requested when both flags are "0" and that the not-yet-applied layout is shown at once. The comment above the onCreate block describing the dead screen has to describe the direct setup instead. The initView doc says it runs only from onSuccessForObject and needs to mention onCreate. The setStatusView doc lists three branches needing companyCertify "0" and three needing "1", and has to mention the new last one. The again_certitfy field doc and the comment in the regain_apply case both say only the refusal branches make the button visible or set the value. Both must now include the not-yet-applied branch and its "person" value.

Take the stored values isCertifi "0" and isCompanyCertify "0". Today onCreate enters the first if, skips loadData because isCertifi equals "0", and returns. The view fields stay null, the title bar shows no "店铺认证", and tapping the back arrow does nothing. With the change, onCreate runs initView, so the title reads "店铺认证" and the back arrow finishes the activity. setStatusView then makes status_layout visible, falls through the six existing branches and lands in the new one. Tapping regain_apply starts ShopAttestationActivity with type "2" and entry "person", and tapping entry_other_attestation sends entry "company".

A second example checks that nothing else moves. With isCompanyCertify "-1" and companyCertify "1", onCreate still calls loadData(1) and nothing happens until the reply. The handler then parses the model and setStatusView takes the company refusal branch, which is tested before the new one. The result is the same texts, the same refusal reason and the same again_certitfy of "company" as before. With empty preferences, isCompanyCertify is "" and not "0". So loadData(1) still runs, and that path is unchanged as well.

One edge worth noting concerns a user who applies and then comes back. The flags come from preferences read once in onCreate, so a stale "0"/"0" would show the not-yet-applied layout until the preferences are updated elsewhere. That is the same staleness every other branch already has, and refreshing the flags is outside this task. Also, in this path there is no progress dialog, so dismissProgressDialog is never needed.

A test should store both flags as "0" and start the activity. It should check that status_layout is visible, that the title reads "店铺认证", that both buttons are visible with the two application labels, and that status_imageview is gone. It should also check that clicking each button starts ShopAttestationActivity with type "2" and entry "person" or "company" respectively. A second case should confirm that with isCompanyCertify "0" and isCertifi "2", a request is still sent and no view is set up before the reply, so the existing loading behaviour is pinned down next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a shop certification application and offers the next step. onCreate reads
  * the personal and company flags from "UserInfo" and requests certificate info with auth_type 1,
- * unless isCompanyCertify is "0", in which case auth_type 0 is sent only when isCertifi is not
- * "0". Views are found and listeners attached only in the response handler. That handler parses
+ * unless isCompanyCertify is "0", in which case auth_type 0 is sent when isCertifi is not "0".
+ * When both flags are "0" nothing is requested and a not-yet-applied layout is shown at once;
+ * otherwise views are found and listeners attached only in the response handler. That handler parses
  * "data" into certificationModel and then picks a status layout from the stored flags. The two
  * action buttons reopen ShopAttestationActivity with type "2" and an entry value chosen by that
  * layout, and the tip text opens a call prompt.
@@ -62,7 +63,8 @@
     private ImageView status_imageview;
     public ShopCertificationModel certificationModel;
     /**
-     * Entry value sent by the reapply button: "person" or "company" after a refusal, "" otherwise.
+     * Entry value sent by the reapply button: "person" or "company" after a refusal, "person" when
+     * nothing has been applied for yet, "" otherwise.
      */
     private String again_certitfy = "";  //再次认证
     /**
@@ -92,11 +94,14 @@
         personalCertify = preferences.getString("personalCertify", "");
 
 
-        // When both flags are "0" no request is sent, so initView and setStatusView never run and
-        // no click listeners are attached.
+        // When both flags are "0" nothing has been applied for, so no request is sent and the
+        // views are set up directly with the not-yet-applied layout.
         if (isCompanyCertify.equals("0")) {
             if (!isCertifi.equals("0")) {
                 loadData(0);
+            } else {
+                initView();
+                setStatusView();
             }
 
 
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Runs only from onSuccessForObject, so every view field stays null until a reply for flag
-     * 1001 arrives.
+     * Runs from onSuccessForObject, or from onCreate when nothing has been applied for; otherwise
+     * every view field stays null until a reply for flag 1001 arrives.
      */
     private void initView() {
         leftText = (TextView) findViewById(R.id.titleLeft);
@@ -136,8 +141,9 @@
 
     /**
      * Branches are tested in order and the first match wins. The first three need companyCertify
-     * "0", the last three companyCertify "1". When none matches, the layout becomes visible with
-     * the texts from the layout file.
+     * "0", the next three companyCertify "1", and the last one needs isCertifi and
+     * isCompanyCertify both "0". When none matches, the layout becomes visible with the texts from
+     * the layout file.
      */
     private void setStatusView() {
         status_layout.setVisibility(View.VISIBLE);
@@ -245,6 +251,28 @@
             again_certitfy = "company";
             entry_new = "person";
 
+        } else if (isCertifi.equals("0") && isCompanyCertify.equals("0")) {  //尚未申请认证
+
+            // Nothing has been submitted yet, so there is no reply to read and no status image
+            // fits; both buttons start an application, the reapply button on the personal tab and
+            // the other one on the company tab.
+            status_imageview.setVisibility(View.GONE);
+            status_text.setText("尚未认证");
+            status_result_text.setText("您还没有提交店铺认证申请，请选择认证方式");
+            status_tip_text.setVisibility(View.VISIBLE);
+            status_tip_text.setText("如有疑问可访问客服电话寻求帮助！");
+            SpannableStringBuilder span = new SpannableStringBuilder(status_tip_text.getText().toString());
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#2094E2")), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            status_tip_text.setText(span);
+            status_tip_text.setClickable(true);
+
+            regain_apply.setVisibility(View.VISIBLE);
+            regain_apply.setText("申请个人认证");
+            entry_other_attestation.setVisibility(View.VISIBLE);
+            entry_other_attestation.setText("申请企业认证");
+
+            again_certitfy = "person";
+            entry_new = "company";
         }
     }
 
@@ -376,8 +404,9 @@
             case R.id.regain_apply:  //重新申请个人或企业认证
                 Intent regainIntent = new Intent(this, ShopAttestationActivity.class);
                 regainIntent.putExtra("type", "2");
-                // Only the refusal branches make this button visible, and they set again_certitfy
-                // to "person" or "company"; any other value selects no tab.
+                // Only the refusal branches and the not-yet-applied branch make this button
+                // visible, and they set again_certitfy to "person" or "company"; any other value
+                // selects no tab.
                 regainIntent.putExtra("entry", again_certitfy);
                 startActivity(regainIntent);
                 break;
